On the technical-support form, a visitor who opens the screen logged out, signs in and then comes back still sees the sign-in prompt and has to type contact details the account already holds. When they return logged in, the prompt should disappear and the empty contact fields should be filled from their account. Anything they have already typed must be kept.

The login check sits in initViews, which reads "isLogin" from DefaultKvCache and, when it is true, copies the cached UserInfoBean into the first name, last name, email and phone fields and sets ll_solution_support_sign to GONE. That decision is made once, while the screen is being set up. The prompt probably leads to the login screen on top of this one, so a user who signs in there returns to the same activity instance. Nothing in initViews runs again at that point, so the row stays visible and the fields stay as they were.

The moment to look again is onResume, because it runs whenever the activity comes back to the front, even if the screen above it did not fully cover it. onResume also runs after the first setup and after every other trip away, so the check needs a guard. The prompt row already records the state I need: if it is still VISIBLE while "isLogin" is true, the login happened after the form was built. Once the row is GONE, later resumes do nothing, so a logged-in user who deliberately clears a field does not find it refilled after visiting another screen.

The copying itself moves into one private method used by both initViews and onResume, so the two paths cannot drift apart. It writes a value only where the field is empty. On first setup the fields should be empty anyway, so opening the form while logged in should give the same result as now. On return this rule protects typed text. Calling the existing unconditional assignments from onResume would be shorter, but it would overwrite what the visitor entered before signing in.

Take a logged-out visitor who types "Sam" as first name, leaves the phone empty, and signs in to an account holding "Samuel" and "5550100". At present they return to "Sam", an empty phone field and a visible prompt. With the change, the first name is still "Sam", the phone becomes "5550100" and the row is GONE. For someone who opens the form logged in and then clears the phone, the row is already GONE, so the next resume leaves the phone empty.

If "isLogin" is true but no "userInfo" is cached, the row is hidden and no field changes, which is how initViews treats that case today. It still has to be checked that the login flow stores both values before it returns here. Opening the screen through "/account/SolutionSupportActivity" needs nothing new from the caller. A test should pin down the return from login with one typed and one empty field, a return while still logged out, which must keep the prompt, and a second resume after a field has been cleared.

@@ -123,16 +123,7 @@
         //状态栏变白色
         StatusBarUtils.setStatusBarColorBlended(this, resources.getColor(cn.com.sf.commonlib.R.color.white), 0)
         if (DefaultKvCache.getBoolean("isLogin", false) == true) {
-            val userInfoBean = DefaultKvCache.getParcelable("userInfo", UserInfoBean::class.java) //获取用户信息
-            if (userInfoBean != null) {
-                val customerFirstName = userInfoBean.customer_first_name
-                val customersEmailAddress = userInfoBean.customers_email_address
-                val customersTelephone = userInfoBean.customers_telephone
-                setTextAndCursor(et_support_firstname, customerFirstName)
-                setTextAndCursor(et_support_last_name, userInfoBean.customer_last_name)
-                setTextAndCursor(et_support_email, customersEmailAddress)
-                setTextAndCursor(et_support_phone, customersTelephone)
-            }
+            fillEmptyContactFields()
             // Logged-in users do not need the sign-in prompt, so the row is removed from layout.
             ll_solution_support_sign.visibility = View.GONE
 
@@ -241,6 +232,37 @@
         tv_support_privacy.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    /**
+     * A sign-in prompt that is still visible while the user is logged in means the login happened
+     * after initViews ran, so the form catches up here, once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ll_solution_support_sign.visibility == View.VISIBLE && DefaultKvCache.getBoolean("isLogin", false) == true) {
+            fillEmptyContactFields()
+            ll_solution_support_sign.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the cached user info into the contact fields, leaving any field that already has text.
+     */
+    private fun fillEmptyContactFields() {
+        val userInfoBean = DefaultKvCache.getParcelable("userInfo", UserInfoBean::class.java) ?: return //获取用户信息
+        if (TextUtils.isEmpty(et_support_firstname.text)) {
+            setTextAndCursor(et_support_firstname, userInfoBean.customer_first_name)
+        }
+        if (TextUtils.isEmpty(et_support_last_name.text)) {
+            setTextAndCursor(et_support_last_name, userInfoBean.customer_last_name)
+        }
+        if (TextUtils.isEmpty(et_support_email.text)) {
+            setTextAndCursor(et_support_email, userInfoBean.customers_email_address)
+        }
+        if (TextUtils.isEmpty(et_support_phone.text)) {
+            setTextAndCursor(et_support_phone, userInfoBean.customers_telephone)
+        }
+    }
 
     override fun initListeners() {
         super.initListeners()
